Every custom cheer a user receives is saved as its own audio file in the app's external storage, and this class never removes any of them. The directory grows with each new recording, and logging out leaves the previous account's received cheers on the device. Received cheer audio should be limited to 20 MB, with the oldest recordings going first whenever a new one is saved. The recording just downloaded must always stay, whatever its size. Logging out should remove all received cheers without blocking the caller. A file that cannot be removed must not make a download or logout fail.

The need comes from how writeAudioToFile names its output. For audioId "a1" it writes received_cheer_a1.m4a, and FileOutputStream truncates an existing file of that name. A repeated download of the same cheer therefore costs no extra space, but every different audioId adds another file. After the write the method just returns fileToSave, so the directory only ever grows through this path.

The logout method has the matching gap. It disposes the subscription of the latest sendCheerFromNotification call and does nothing else. AppLoginHelper calls cheersUtils.logout(), so this is the natural moment to drop recordings that were sent to the account that is leaving. Today those recordings simply remain for whoever logs in next.

I want a bound on storage, so I measure bytes and not the number of files. A limit on the count would be a little shorter to write, but the size of each file is whatever the response body contains, so a count says little about the space used. I set the limit to 20 MB, written as 20L * 1024 * 1024, which is 20971520 bytes. The exact figure is a judgement call, and a named constant makes it easy to change.

The trimming belongs directly after the write in writeAudioToFile, because that is the only point in this flow where the total increases. The method already runs inside the Single of observeGetCheerAudioFile, so the extra file work happens on the same thread as the write itself. A separate public cleanup method would depend on some caller remembering to use it, and a periodic job would be far too much machinery for one directory.

The rule walks the files from newest to oldest and accumulates their lengths, starting with the file that has just been saved. Each older file adds its length to keptBytes, and it is deleted if the sum is then above the limit. The length of a deleted file stays in the sum, so everything older than the first deleted file goes too. This is deliberate: what remains is always an unbroken run of the most recent recordings, and never an old small file that survived because a larger, newer one was dropped.

Suppose a 3 MB cheer arrives while the directory holds an 8 MB file and an older 10 MB file. Under the present lines all three stay, which makes 21 MB. Under the new lines the sum starts at 3 MB and reaches 11 MB with the first older file, which is kept. It then reaches 21 MB with the second, which is above 20 MB, so the 10 MB file is deleted and 11 MB remain. Had the oldest file been 9 MB, the sum would be exactly 20 MB and nothing would be deleted, because the comparison is strictly greater than.

The file just saved needs explicit protection. CustomCheersConfirmationView subscribes to observeGetCheerAudioFile, and it probably plays the result straight away, so handing it a path that has already been deleted would be a plain regression. I exclude that file by name before sorting, which means neither a coarse modification time nor a wrong device clock can push it down the order. If a single download is 25 MB, it stays and every older received file is removed, so the limit is exceeded only in that case.

Ordering by lastModified has one trap. sortedByDescending evaluates its selector on every comparison, and another download could rewrite or delete a file while the sort is running. A key that changes during a sort can make the sort algorithm throw. I therefore read each modification time once into a pair and sort on that stored value. Because a repeated download rewrites its file, it also counts as recent, which is the behaviour I want.

Selecting the right files matters as much as ordering them. The directory from getExternalFilesDir(null) is shared by the whole app, so I accept only names that start with RECEIVED_CHEER_FILE_PREFIX and end with ".m4a". The extension becomes a constant, so that the code building the name and the code recognising it cannot drift apart. The resulting path for "a1" is still received_cheer_a1.m4a. If external storage is unavailable, getExternalFilesDir returns null, the listing is empty, and there is nothing to delete.

For logout I remove every received file instead of trimming. The header comment promises that callers never block the calling thread, and I do not know which thread logout runs on, so the deletion goes through a Completable subscribed on NikeSchedulers.network2(). With received_cheer_a1.m4a and received_cheer_a2.m4a on disk, logout leaves both in place today, whereas afterwards both disappear shortly after the call returns. I do not store that subscription in the disposable field, because that field belongs to the notification send and a later logout should not cancel a cleanup.

A failed deletion must stay harmless. File.delete reports failure by returning false, so neither the download nor logout sees an exception from it. I log the failure only when the file still exists, because two overlapping cleanups may pick the same file, and the second of them finds it already gone. The Completable also has an error handler that logs, so an unexpected exception during the logout cleanup does not go unhandled.

One race remains, and I accept it. A download that is still in flight at logout can finish after the cleanup and leave its file behind. Closing that gap would mean failing the download or returning a file that no longer exists, and both change what subscribers receive. The leftover still counts towards the 20 MB and is removed by the next logout, so it cannot accumulate without limit.

Callers keep their signatures, and observeGetCheerAudioFile still returns the saved file. What they can notice is that a File obtained earlier may be gone after later downloads or after logout, so its comment needs to say so, and so does the comment on the public prefix constant. NrcInRunCheersHelper also receives a CheersUtils, and it still has to be checked whether it holds on to older files. If something does, observeGetCheerAudioFile can fetch the audio again by its audioId.

Tests should use a temporary directory as the external files directory and set modification times explicitly. They should cover the 21 MB example, a total of exactly 20 MB where nothing is deleted, and a single oversized download that survives. One case should place an unrelated file and a differently named .m4a file next to the received cheers and confirm that both trimming and logout leave them alone. For logout, the test should replace or wait for the scheduler, and then check that all received files are gone and that a null external directory causes no error.

@@ -4,7 +4,8 @@
  * them onto the network2 scheduler, so callers never block the calling thread.
  * sendCheerFromNotification keeps its subscription in a shared field that logout disposes.
  * Received custom audio is written to app-specific external storage under
- * RECEIVED_CHEER_FILE_PREFIX.
+ * RECEIVED_CHEER_FILE_PREFIX. The oldest of these files are deleted once they exceed
+ * MAX_RECEIVED_CHEER_BYTES together, and logout deletes all of them.
  */
 package com.jalsalix.plusgps.cheers
 
@@ -280,16 +281,30 @@
 
     /**
      * Disposing cancels only the subscription from the latest sendCheerFromNotification call.
+     * Received cheer audio was sent to the account that is leaving, so all of it is deleted.
      */
     fun logout() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        deleteReceivedCheers()
+    }
+
+    /**
+     * Runs on the network scheduler, so the files disappear shortly after this call returns. The
+     * subscription is not kept, because nothing should cancel the cleanup. Errors are only logged.
+     */
+    private fun deleteReceivedCheers() {
+        Completable.fromAction {
+            listReceivedCheerFiles().forEach { file -> deleteReceivedCheerFile(file) }
+        }.subscribeOn(NikeSchedulers.network2())
+            .subscribe({ }, { error -> logger.e("onDeleteReceivedCheersError", error) })
     }
 
     /**
      * Errors from the download, including the empty-body IOException in writeAudioToFile, reach
-     * subscribers as onError.
+     * subscribers as onError. The emitted file exists when it is emitted, but later downloads or
+     * logout may delete it, so callers should not hold on to it for long.
      */
     fun observeGetCheerAudioFile(audioId: String): Single<File> = Single.fromCallable {
         runBlocking {
@@ -306,20 +321,75 @@
         }
         // For audioId "a1" the file is named received_cheer_a1.m4a. FileOutputStream truncates an
         // existing file of that name, so repeated downloads replace it.
-        val path = appContext.getExternalFilesDir(null)?.toString() + File.separator + RECEIVED_CHEER_FILE_PREFIX + audioId + ".m4a"
+        val path = appContext.getExternalFilesDir(null)?.toString() + File.separator +
+            RECEIVED_CHEER_FILE_PREFIX + audioId + RECEIVED_CHEER_FILE_EXTENSION
         val fileToSave = File(path)
         FileOutputStream(fileToSave).use { out ->
             out.write(audio)
             out.flush()
         }
+        trimReceivedCheers(fileToSave)
         return fileToSave
+    }
+
+    /**
+     * Keeps the most recent received files up to MAX_RECEIVED_CHEER_BYTES and deletes the older
+     * ones. The file that was just saved always stays, even if it exceeds the limit by itself.
+     */
+    private fun trimReceivedCheers(savedFile: File) {
+        // Each modification time is read only once, because another download may rewrite a file
+        // while the list is being sorted.
+        val olderFiles = listReceivedCheerFiles()
+            .filter { it.name != savedFile.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+
+        // Deleted files still count towards the sum, so everything older than the first deleted
+        // file is deleted as well.
+        var keptBytes = savedFile.length()
+        for (file in olderFiles) {
+            keptBytes += file.length()
+            if (keptBytes > MAX_RECEIVED_CHEER_BYTES) {
+                deleteReceivedCheerFile(file)
+            }
+        }
+    }
+
+    /**
+     * The directory is shared with the rest of the app, so only names built by writeAudioToFile
+     * are matched. The list is empty when external storage is unavailable.
+     */
+    private fun listReceivedCheerFiles(): List<File> {
+        val files = appContext.getExternalFilesDir(null)?.listFiles { _, name ->
+            name.startsWith(RECEIVED_CHEER_FILE_PREFIX) && name.endsWith(RECEIVED_CHEER_FILE_EXTENSION)
+        }
+        return files?.toList() ?: emptyList()
+    }
+
+    /**
+     * A failed deletion is only logged. A file that is already gone is not a failure, since two
+     * cleanups may overlap.
+     */
+    private fun deleteReceivedCheerFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            logger.e("onDeleteReceivedCheersError", IOException("Could not delete ${file.name}"))
+        }
     }
 
     companion object {
         /**
-         * Public so that other code can recognise or build the names of saved cheer files.
+         * Public so that other code can recognise or build the names of saved cheer files. Files
+         * with this prefix and the .m4a extension are deleted by trimming and by logout.
          */
         const val RECEIVED_CHEER_FILE_PREFIX = "received_cheer_"
+
+        private const val RECEIVED_CHEER_FILE_EXTENSION = ".m4a"
+
+        /**
+         * Limit for all received cheer files together, 20 MB.
+         */
+        private const val MAX_RECEIVED_CHEER_BYTES = 20L * 1024 * 1024
 
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val AUDIO_FORMAT = "M4A"
